The PATCH and PUT collection property endpoints always answer with the success status, even when the update service reports a not-found or error outcome in its response code. They should report the service's outcome the same way the GET endpoint does, so clients see the real result.

The GET handler maps the service's outcome through AuthResponseCodes.valueOf(response.getResponseCode()), so the body message and the HTTP status both follow what the service reported. The two write handlers don't. After calling process, each one sets authResponse to AuthResponseCodes.AUTH_SUCCESS and never reads the code on the CollectionPropertiesResponse. The comments even admit it: any other outcome has to surface as an exception. So when the update service reports a failure through its response code rather than by throwing, the client still gets the success status and the success message. That is wrong for both the partial update and the full replace.

The fix is to read the response code in both handlers, just as the GET path does. CollectionPropertiesResponse probably carries the same string response code as CollectionPropertyResponse, since both come from the same service layer. That still has to be checked, but the write services' response codes are otherwise unused here.

There is one real difference from GET. Today these handlers never depended on the code being set, and a write service may leave it null on success. Enum.valueOf would throw a NullPointerException there and break requests that work now. So a null code keeps today's behaviour and maps to AUTH_SUCCESS. A non-null code goes through valueOf. As in GET, an unknown code string still throws IllegalArgumentException, so new codes must exist in AuthResponseCodes.

I considered a shared private helper for this mapping. With only two call sites and GET doing its own inline mapping, I keep the two-line conditional inline in each handler and mirror it exactly. The outdated comments in both places describe the fixed success status, so they get rewritten. The rest stays as it is: the request building, the choice of service, and the body built from response.getProperties().

Examples: if the service returns the code "AUTH_SUCCESS", both old and new code answer with AUTH_SUCCESS's status and message. If it returns a not-found code, the old code still answers with the success status. The new code answers with that constant's HTTP status and message. If it returns null, both answer with success.

Tests should pin all three cases for PATCH and for PUT.

@@ -150,10 +150,12 @@
 		// The PATCH endpoint runs the partial update service.
 		CollectionPropertiesResponse response = authCommonServices.getCollectionPropertyServices().getUpdateCollectionPropertiesService().process(input);
 		
-		// The status is fixed to AUTH_SUCCESS here and the service's response code is not read.
-		// Any other outcome from the update has to surface as an exception to produce a different
-		// HTTP status.
-		AuthResponseCodes authResponse = AuthResponseCodes.AUTH_SUCCESS;
+		// The status follows the service's response code, as in the GET handler, so a not-found or
+		// error outcome reported by the update sets the matching HTTP status. A service that leaves
+		// the code unset is still treated as a success.
+		String responseCode = response.getResponseCode();
+		AuthResponseCodes authResponse = responseCode == null ? AuthResponseCodes.AUTH_SUCCESS
+				: AuthResponseCodes.valueOf(responseCode);
 		
 		// The body carries the property list taken from the service response, not the list the
 		// client posted.
@@ -192,9 +194,11 @@
 		// The replace service receives the full list, so the list posted here is treated as the
 		// complete set of properties rather than a set of changes.
 		CollectionPropertiesResponse response = authCommonServices.getCollectionPropertyServices().getUpdateAllCollectionPropertiesService().process(input);
-		// As with PATCH, success is assumed once process returns, and the service's response code
-		// is not consulted.
-		AuthResponseCodes authResponse = AuthResponseCodes.AUTH_SUCCESS;
+		// As with PATCH, the status follows the service's response code, and an unset code is
+		// treated as a success.
+		String responseCode = response.getResponseCode();
+		AuthResponseCodes authResponse = responseCode == null ? AuthResponseCodes.AUTH_SUCCESS
+				: AuthResponseCodes.valueOf(responseCode);
 		// The response returns the property list produced by the replace service, which lets the
 		// caller see the stored result after replacement.
 		return new ResponseEntity(authResponse.buildResponse(authCommonServices.getMessageSource(), response.getProperties()), authResponse.getHttpStatus());
